The external storage permission helpers ignore the platform version. They always say the check is required, then use calls that exist only from API 23, so they fail on older devices, where permissions are settled at install time. There the check should be reported as not required, the permission as granted, and a request as not issued.

Host apps also get no help once the user has responded. They should be able to learn whether an explanation is advised before asking, and whether a request ended in a grant, a refusal that can be retried, a refusal that probably cannot, or no answer. From API 23 on, existing calls must behave as they do today.

The starting point is isExternalStoragePermissionCheckRequired, which returns a bare true. Its own comment admits the consequence: the two methods that depend on it always check and always request. Yet both are written as if the answer could be false. One returns true early when no check is needed, the other returns false without requesting anything, and neither branch can ever be reached.

The cause is a missing link between two things that are already here. ANDROID_RUNTIME_PERMISSION_MIN_SDK is 23 and is documented as the lowest API level with runtime permission checks, and a comment beside checkSelfPermission says that method belongs to API 23 and matches the constant. But the decision never compares anything with the running platform. The constant describes a limit that the decision does not apply.

Take a device on API 22. Today isExternalStoragePermissionGranted passes its early return, because the check counts as required, and goes on to checkSelfPermission. Context has no such method at that level, so the call ends in a NoSuchMethodError. With the decision based on Build.VERSION.SDK_INT, 22 >= 23 is false, the early return is taken and the answer is true. On API 23 the comparison is true and the code reaches the same checkSelfPermission call as now.

requestExternalStoragePermission has the same shape. On API 22 it goes on to Activity.requestPermissions, which is also an API 23 method, and fails the same way. Once the decision is right, it returns false there, which is what its documentation already promises when no check is required. I would rather fix the one decision than put a version test into each method, because the methods already ask the right question and only get the wrong answer.

Reporting the permission as granted before API 23 rests on install-time permissions: a permission declared in the manifest is accepted with the installation. If the merged manifest did not declare it, true would be too optimistic. The existing documentation already says that a permission whose check is not required is considered granted, so I keep that rule and state the reason next to the decision.

The second gap comes after the request. The comment in requestExternalStoragePermission says the result arrives later in onRequestPermissionsResult and that returning true only means the request was issued. From there the host is on its own with two parallel arrays. A fresh isExternalStoragePermissionGranted call can say yes or no, but it cannot tell a refusal worth retrying from one where another request would probably show nothing, nor a refusal from a request that was interrupted.

So I want one method that turns those arrays into an answer with four values: GRANTED, DENIED, BLOCKED and UNANSWERED. An enum suits this better than a pair of booleans, because each value leads the host to a different next step and a pair of flags would allow combinations with no meaning. I nest the enum in the class so that it stays beside the calls it belongs to.

The method looks for WRITE_EXTERNAL_STORAGE by name instead of trusting index 0. A host may well ask for several permissions in one go and receive them together. With permissions holding CAMERA and then WRITE_EXTERNAL_STORAGE, and grantResults holding 0 and -1, the entry that counts is the second one, so the storage answer is a refusal even though the camera was granted. Only the entry at the matching index is read.

The kind of refusal comes from shouldShowRequestPermissionRationale. In that example, if the platform advises an explanation, the answer is DENIED and asking again makes sense. If it does not, the answer is BLOCKED, and the system settings are usually the only way left. Today the same two arrays produce nothing from this class, and the host has to know that rule itself.

BLOCKED needs careful wording, because the platform gives no direct signal for it. The rationale call also returns false when the permission is missing from the manifest, and on recent versions it can do so when the user dismisses a first dialog without choosing. I therefore document it as a refusal for which no explanation is advised, with the usual cause named, and do not claim certainty. Storing a history of earlier requests would sharpen it a little, but that would give this class saved state, which is too much for the gain.

Empty arrays are a normal case, since the platform delivers them when the interaction is interrupted. The loop then never runs and the answer is UNANSWERED. The same value covers a result that belongs to some other permission. Treating either case as a refusal would be wrong, because the user has not refused anything. The request code stays with the host, which chose it and can compare it before passing the arrays on.

The rationale test is also useful before the first request, so it becomes a public method of its own and the answer method uses it. It follows its neighbours: it rejects a null activity through ArgUtils, and it returns false when no check is required, since there is nothing to explain. The answer method returns GRANTED in that situation, so it agrees with isExternalStoragePermissionGranted. Both therefore stay clear of API 23 calls on older platforms.

For existing callers, signatures stay as they are, and the only different results are on platforms older than 23, where two of the calls fail today. The program obtains its manager through getInstance with a built configuration, and that path has nothing to do with these helpers. I do not touch the upper end either: newer platforms limit what WRITE_EXTERNAL_STORAGE grants to apps that target them, but whether the SDK can do without it there still has to be checked, so from 23 upwards the check remains required. The lowest platform the build supports is probably below 23, given that the constant exists, and that is worth confirming too.

Tests should pin the boundary on both sides. At level 22 the check is not required, the permission counts as granted, a request returns false and never reaches the activity, and the answer is GRANTED. At level 23 the check is required and the request reaches the activity with the caller's code. For the answers, I would cover a grant, a refusal with and without an advised explanation, empty arrays, and the storage entry in second position behind a granted one, since that last case would catch anyone who later shortens the lookup to the first element.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valmerel.droid.argo.sdk.api.ArgoSdkConfig;
 import com.valmerel.droid.argo.sdk.api.ArgoSdkInitException;
@@ -12,7 +13,11 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 /**
- * SDK initialization helper class.
+ * SDK initialization helper class.<br/>
+ * It also covers the <i>WRITE_EXTERNAL_STORAGE</i> runtime permission: check it with
+ * {@link #isExternalStoragePermissionGranted(Context)}, request it with
+ * {@link #requestExternalStoragePermission(Activity, int)} and read the user's answer with
+ * {@link #getExternalStoragePermissionAnswer(Activity, String[], int[])}.
  */
 public class ArgoSdk {
 
@@ -20,6 +25,30 @@
      * Minimum Android API level providing runtime permission checks.
      */
     public static final int ANDROID_RUNTIME_PERMISSION_MIN_SDK = 23;
+
+    /**
+     * The outcome of a request for the <i>WRITE_EXTERNAL_STORAGE</i> runtime permission.
+     */
+    public enum StoragePermissionAnswer {
+        /**
+         * The permission is granted, or its check is not required.
+         */
+        GRANTED,
+        /**
+         * The permission is denied. It can be requested again, after an explanation.
+         */
+        DENIED,
+        /**
+         * The permission is denied and the platform advises no explanation. Usually the user does
+         * not want to be asked again, and only the system settings can still grant it.
+         */
+        BLOCKED,
+        /**
+         * The result says nothing about the permission: the request was interrupted, or it was
+         * for other permissions.
+         */
+        UNANSWERED
+    }
 
     /**
      * volatile is needed for the double-checked locking below. Without it, another thread could
@@ -90,11 +119,13 @@
 
     /**
      * Return a Boolean value indicating if the SDK needs the external storage permission to be checked.
+     * The check is required from API level {@link #ANDROID_RUNTIME_PERMISSION_MIN_SDK} on.
      * @return A Boolean value indicating if the SDK needs the external storage permission to be checked.
      */
     public static boolean isExternalStoragePermissionCheckRequired(){
-        // Always true, so the two methods below always check and always request.
-        return true;
+        // Older platforms grant the permissions declared in the manifest at install time and have
+        // no methods to check or request them at runtime.
+        return Build.VERSION.SDK_INT >= ANDROID_RUNTIME_PERMISSION_MIN_SDK;
     }
 
     /**
@@ -112,14 +143,16 @@
         if(!isExternalStoragePermissionCheckRequired())
             return true;
 
-        // Context.checkSelfPermission is an API 23 method, matching
-        // ANDROID_RUNTIME_PERMISSION_MIN_SDK.
+        // Context.checkSelfPermission is an API 23 method. Platforms older than
+        // ANDROID_RUNTIME_PERMISSION_MIN_SDK have already returned above.
         return (appContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
      * Request the <i>WRITE_EXTERNAL_STORAGE</i> runtime permission.<br/>
-     * If the permission check is not required, the method returns false without requesting anything.
+     * If the permission check is not required, the method returns false without requesting anything.<br/>
+     * Use {@link #isExternalStoragePermissionExplanationAdvised(Activity)} first to know if the user
+     * should be told why the permission is needed.
      *
      * @param activity The context activity. Cannot be null.
      * @param requestCode The custom value required to identify the receiver of the permission request result.
@@ -134,8 +167,57 @@
 
         // The result arrives later in the activity's onRequestPermissionsResult, tagged with
         // requestCode. Returning true means only that the request was issued, not that it was
-        // granted.
+        // granted; getExternalStoragePermissionAnswer reads the result.
         activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         return true;
     }
+
+    /**
+     * Check if the user should be told why the <i>WRITE_EXTERNAL_STORAGE</i> permission is needed
+     * before it is requested.
+     *
+     * @param activity The context activity. Cannot be null.
+     * @return true if the platform advises an explanation. false otherwise, or if the permission check is not required.
+     * @throws IllegalArgumentException Thrown if the given activity doesn't represent a valid instance.
+     */
+    public static boolean isExternalStoragePermissionExplanationAdvised(Activity activity)
+                                                           throws IllegalArgumentException {
+        ArgUtils.assertNotNull(activity);
+
+        if(!isExternalStoragePermissionCheckRequired()) return false;
+
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Read the user's answer from the values received by the activity's <i>onRequestPermissionsResult</i>.
+     *
+     * @param activity The activity that received the result. Cannot be null.
+     * @param permissions The requested permissions, as received by the activity.
+     * @param grantResults The matching grant results, as received by the activity.
+     * @return The answer given for the <i>WRITE_EXTERNAL_STORAGE</i> permission.
+     * @throws IllegalArgumentException Thrown if the given activity doesn't represent a valid instance.
+     */
+    public static StoragePermissionAnswer getExternalStoragePermissionAnswer(Activity activity,
+                                                           String[] permissions, int[] grantResults)
+                                                           throws IllegalArgumentException {
+        ArgUtils.assertNotNull(activity);
+
+        if(!isExternalStoragePermissionCheckRequired()) return StoragePermissionAnswer.GRANTED;
+
+        // The application may have requested other permissions together with this one.
+        for(int i = 0; i < permissions.length; i++){
+            if(!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                continue;
+
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                return StoragePermissionAnswer.GRANTED;
+
+            return isExternalStoragePermissionExplanationAdvised(activity)
+                    ? StoragePermissionAnswer.DENIED : StoragePermissionAnswer.BLOCKED;
+        }
+
+        // Both arrays are empty when the request was interrupted.
+        return StoragePermissionAnswer.UNANSWERED;
+    }
 }
